The user story presenter has two different ways to page through records: the owner's own list is paged through host loading without a user id, and another user's list is paged through story loading with that user's id. Which one applies depends only on whether the page last asked for a full refresh as owner or a first page for someone else. The presenter forgets that choice, so every page that paginates or offers pull-to-refresh has to track the mode and the user id itself and pick the right call. The presenter should remember its current target and offer a way to load more and a way to redo the last full load for the same user.

Right now `refreshAll(userId)` fetches the profile and then calls `loadNextPage(0L)`, which goes to `recordApi.loadHosts`. `loadFirstPage(userId)` fetches the profile and then calls `loadRecordsFrom(0L, userId)`, which goes to `recordApi.loadStories` with the user id. These are two separate record streams with different paging calls, and only the choice made at the first load decides which stream the later pages must come from. The presenter keeps none of that. It stores the activity, the page listener, the shared records object, the two APIs and the `userInfo` field, but not the user id and not the mode.

The page therefore carries this knowledge itself. It calls `refreshAll` in one place and `loadFirstPage` in another, and later it calls either `loadNextPage(records.time_tag)` or `loadRecordsFrom(records.time_tag, userId)`. So it holds the user id and somewhere decides again which paging call applies. Every new caller, such as a pull-to-refresh handler or a retry button, has to repeat that branch. If one of them picks the wrong call, the owner's host list gets story pages appended, or the reverse, and nothing in the presenter stops it.

I want the presenter to remember the target of the last full load: the user id and whether it was the owner mode. I set both in `refreshAll` and `loadFirstPage`, through one small private helper so the two stay in step. `startLoad` stays as it is. It only requests the profile and reports progress stage 0, so it does not start a record stream and should not change the remembered mode.

On top of that I add two public methods. `loadMore(cursor)` dispatches to `loadNextPage(cursor)` in owner mode and to `loadRecordsFrom(cursor, userId)` otherwise. `reload()` repeats `refreshAll` or `loadFirstPage` for the remembered user. `reload` returns a boolean so a pull-to-refresh handler can tell whether anything was started. `loadMore` returns nothing and does nothing before a target is known, because at that point there is no stream to extend.

I keep the existing public methods exactly as they are. The page still calls `loadNextPage`, `loadRecordsFrom`, `refreshAll`, `loadFirstPage`, `removeRecord` and `startLoad` directly, and each one still forwards the same arguments to the same API. The only new behaviour in `refreshAll` and `loadFirstPage` is the bookkeeping line before the profile request. The order of the two network calls stays the same. I do not make `loadNextPage` or `loadRecordsFrom` update the mode. They are low-level calls that a caller may still use on purpose, and letting them flip the mode would be surprising.

For the "not loaded yet" state I use an explicit boolean rather than a sentinel such as a negative user id. Nothing shows that user ids are always positive, and a flag avoids guessing. The fields are plain, like the rest of the class. The callbacks arrive through the activity's request queue, so I expect everything to run on the main thread, which is the same assumption the existing `userInfo` field already relies on.

Here are two examples. After `refreshAll(42)`, a call to `loadMore(1500)` reaches `recordApi.loadHosts(1500)`, and `reload()` calls `refreshAll(42)` again and returns true. After `loadFirstPage(7)`, `loadMore(1500)` reaches `recordApi.loadStories(1500, 7)`, and `reload()` calls `loadFirstPage(7)`. On a fresh presenter, `loadMore(1500)` makes no request and `reload()` returns false. In all these cases the existing methods behave as before, so a caller that never uses the new ones sees no difference. A later `loadFirstPage(7)` after `refreshAll(42)` switches the target, so `loadMore` then follows the stories stream for user 7.

A test with stubbed `ParticipateRecordUnit` and `AccountPresenter` should check the following. Before any full load, `loadMore` makes no call and `reload` returns false. After each of the two full loads, `loadMore` reaches the matching API with the right cursor and user id. `reload` repeats both the profile fetch and the first-page request for the same user. Switching from one mode to the other changes where `loadMore` goes. It should also check that `startLoad` leaves the remembered target untouched. The doc comments on `refreshAll` and `loadFirstPage` stay accurate, so only the new methods need their own comments.

@@ -22,6 +22,9 @@
     private UserInfoListener userInfoCallback = new UserInfoLoadListener(this);
     private AccountPresenter userInfoApi;
     UserInfoResponseBean userInfo;
+    private boolean targetKnown;
+    private boolean ownerMode;
+    private long targetUserId;
 
     public UserStoryPresenter(EFragmentActivity activity, UserInfoView pageListener, ParticipateRecordResponseBean records) {
         this.activity = activity;
@@ -61,6 +64,7 @@
      * user id.
      */
     public final void refreshAll(long userId) {
+        rememberTarget(userId, true);
         loadUserInfo(userId);
         loadNextPage(0L);
     }
@@ -71,6 +75,7 @@
      * with their id.
      */
     public final void loadFirstPage(long userId) {
+        rememberTarget(userId, false);
         loadUserInfo(userId);
         loadRecordsFrom(0L, userId);
     }
@@ -78,4 +83,42 @@
     public final void loadNextPage(long lastStoryId) {
         recordApi.loadHosts(lastStoryId);
     }
+
+    /**
+     * Loads the page after the given cursor for whichever list the last refreshAll or
+     * loadFirstPage call started: hosts for the owner, stories for other users. Does nothing
+     * before either of those calls.
+     */
+    public final void loadMore(long cursor) {
+        if (!targetKnown) {
+            return;
+        }
+        if (ownerMode) {
+            loadNextPage(cursor);
+        } else {
+            loadRecordsFrom(cursor, targetUserId);
+        }
+    }
+
+    /**
+     * Repeats the last refreshAll or loadFirstPage call for the same user. Returns false when
+     * neither has been called yet.
+     */
+    public final boolean reload() {
+        if (!targetKnown) {
+            return false;
+        }
+        if (ownerMode) {
+            refreshAll(targetUserId);
+        } else {
+            loadFirstPage(targetUserId);
+        }
+        return true;
+    }
+
+    private void rememberTarget(long userId, boolean owner) {
+        targetUserId = userId;
+        ownerMode = owner;
+        targetKnown = true;
+    }
 }
